The comment list always shows a remark's time as month, day and clock time, because it cuts a fixed slice out of the time string. A remark from an earlier year looks just like one from this year, so an old comment can pass for a recent one. A remark posted today carries a date the reader has to compare with the calendar. A time string shorter than the slice crashes the whole list. Wanted: remarks from today show "今天" plus the clock time, remarks from this year show month and day, and older remarks keep their year. Times that don't fit the expected pattern should still appear instead of crashing the row.

Today getView takes the remark time from the bean and calls substring(5, 16) on it. The comment above that line explains the idea. For a time like yyyy-MM-dd HH:mm:ss, characters 5 to 15 give MM-dd HH:mm, which drops the year and the seconds. The same comment admits the weakness: the string needs at least 16 characters or substring throws. The class header describes this as a "shortened time". That is accurate, but the shortening ignores how old the remark is.

Two practical problems follow. First, the year disappears for every remark. In a list that can hold older comments, "12-31 23:59" from two years ago cannot be told apart from one posted last winter. Second, when the time string is shorter than 16 characters, the substring call throws StringIndexOutOfBoundsException from inside getView. That takes down the list rather than one row. For today's comments the month and day are also less useful than a plain "today" marker.

I want a display that depends on the remark's age. If the remark is from the same calendar day as now, it shows "今天 HH:mm". If it is from the current year, it shows "MM-dd HH:mm", exactly as today. If it is from any other year, it shows "yyyy-MM-dd HH:mm". The "今天" label fits the existing style, since getView already builds visible Chinese text inline with "来自" for the unit. I keep the label inline the same way rather than adding a resource.

The tempting minimal fix is to keep the substring approach and add a length check. That would stop the crash, but it cannot tell which year or day a remark belongs to without parsing the numbers out by hand. A proper parse through SimpleDateFormat with the pattern the comment already documents, yyyy-MM-dd HH:mm:ss, gives a Date. I compare that with Calendar fields: YEAR first, then DAY_OF_YEAR within the same year. The three output patterns are then plain SimpleDateFormat instances. I make the parser non-lenient in the constructor, so a malformed month such as 13 is rejected instead of silently rolling into the next year.

The formatters become instance fields of the adapter rather than objects built per row. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing one set per adapter is fine. It also avoids allocating four formatters on every scroll. The Calendar for "now" is still taken per call, because a list left open across midnight should move yesterday's remarks out of the "今天" form when rows rebind.

The fallback matters as much as the new formats. If parsing fails, I don't want a visual change for strings that work today. So when the raw string has at least 16 characters, the helper returns the same substring(5, 16) slice as before. When it is shorter, the helper returns the string unchanged rather than throwing. For null it returns an empty string. One caveat: the Log.e line just above the time handling still calls length() on the same value. A null time therefore still fails there before it reaches the helper, and this change does not address that. Non-null short strings are now safe.

Strings with trailing text are worth considering. The server probably sends something like a timestamp's string form, possibly with a trailing ".0". SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows, so "2025-06-10 09:15:42.0" parses normally. Under the old code the same string gave "06-10 09:15", and under the new code it goes through the age-based formats. A string like "2025-06-10 09:15" without seconds fails to parse. It has exactly 16 characters, so it falls back to "06-10 09:15", which is what it showed before.

Here are concrete values, taking today as 2025-06-10 for illustration. "2025-06-10 09:15:42" currently renders "06-10 09:15" and will render "今天 09:15". "2025-03-02 18:40:00" renders "03-02 18:40" both now and after, because it is the current year. "2023-12-31 23:59:00" currently renders "12-31 23:59" and will render "2023-12-31 23:59", which fixes the year ambiguity. "2025-06" currently throws from substring and will display "2025-06" as it came.

Future-dated times (a device clock behind the server) are a small edge. A remark from the same year but a later day gets "MM-dd HH:mm", and one from a later year gets the full form. Neither is wrong, and I don't add "tomorrow" wording for a case that should be rare. The boundary between days uses the device's default time zone through Calendar.getInstance(). SimpleDateFormat also parses in that zone, so the two agree on what "today" means.

Several places in the file change together. The java.text and java.util imports for ParseException, SimpleDateFormat, Calendar, Date and Locale are added. The four formatter fields sit next to the existing fields, and the constructor turns leniency off. The time line in getView calls the new private helper, and its comment is replaced, because the old one describes the fixed slice and the throwing behaviour, both no longer true. The helper itself goes after getMinHead. The class header's "shortened time" is reworded to say the time depends on the remark's age. The helper is private, so the adapter's public surface, including the constructor used by the remark list activity, is unchanged.

A test should pin down each branch with a fixed reference time: same day, same year on a different day, previous year, a 16-character string without seconds that falls back to the slice, a string shorter than 16 characters returned as is, and one with a trailing ".0". Because the helper reads the current time itself, the test would set up times relative to Calendar.getInstance(), such as now minus two years for the "other year" branch. That avoids hard-coding dates that go stale. A row-level check should also confirm that binding a remark with a short time no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of an event comment list: avatar, name, unit, shortened time, text and a grid of
+ * Builds the rows of an event comment list: avatar, name, unit, a time shortened by the remark's age
+ * (clock time for today, month and day for this year, full date for earlier years), text and a grid of
  * attached pictures. For each row getView builds image URLs from the bean's comma-separated fields
  * and gives the picture grid a new ActRemarkImageAdapter. Tapping a grid picture opens
  * ImagePagerActivity with all of that grid's URLs and the tapped index. getMidHead and getMinHead
@@ -28,8 +29,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -46,10 +52,17 @@
                     .showImageOnLoading(R.drawable.ccy_head_default).cacheInMemory(true).cacheOnDisc(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
     private List<ActBean> listBean = new ArrayList<ActBean>();
+    // Remark times arrive as yyyy-MM-dd HH:mm:ss; the other three shape what the row shows.
+    private SimpleDateFormat remarkTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public ActRemarkAdapter(Context context, List<ActBean> list) {
         this.context = context;
         this.listBean = list;
+        // Reject impossible values such as month 13 instead of rolling them into another date.
+        remarkTimeParser.setLenient(false);
     }
 
     @Override
@@ -112,9 +125,9 @@
                 "",
                 getItem(position).getActRemarkTime()
                         + " length " + getItem(position).getActRemarkTime().length());
-        // Characters 5 to 15 of a time such as yyyy-MM-dd HH:mm:ss give MM-dd HH:mm, dropping the
-        // year and seconds; the string must have at least 16 characters or substring throws.
-        String time = getItem(position).getActRemarkTime().substring(5, 16);
+        // Today's remarks show only the clock time, this year's show MM-dd HH:mm and older ones keep
+        // their year; times that do not parse fall back as described in formatRemarkTime.
+        String time = formatRemarkTime(getItem(position).getActRemarkTime());
         viewHolder.time.setText(time);
         viewHolder.content.setText(getItem(position).getActRemarkContent());
 
@@ -180,4 +193,35 @@
         return pic;
 
     }
+
+    /**
+     * Shortens a remark time by its age: "今天 HH:mm" for today, "MM-dd HH:mm" for this year and
+     * "yyyy-MM-dd HH:mm" for other years.
+     */
+    private String formatRemarkTime(String rawTime) {
+        if (null == rawTime) {
+            return "";
+        }
+        Date date;
+        try {
+            date = remarkTimeParser.parse(rawTime);
+        } catch (ParseException e) {
+            // Not in the expected pattern: keep the MM-dd HH:mm slice when the string is long
+            // enough for it, otherwise show the time as it came instead of throwing.
+            if (rawTime.length() >= 16) {
+                return rawTime.substring(5, 16);
+            }
+            return rawTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + todayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
 }
